The overview always treats employees whose completeness score rounds below 30 as "too low". That is the number shown on the low-count label, and those are the people passed on when the label is clicked. The cut-off is fixed in the code. A page that opens this overview cannot ask for a stricter or looser bar, for example 40 for a unit that expects fuller records.

Openers should be able to pass the threshold as a form parameter named `lowborder`, a number from 0 to 100. When the parameter is absent or unusable, the overview should behave exactly as it does today.

Today `filterAvgComplete` walks the total-score rows and rounds each `comresult` to a whole number with HALF_EVEN. It then compares the rounded value with `new BigDecimal(LOWBORDER)`, where `LOWBORDER` is the string constant "30". A row below that bar with a person increments `lowcount` and adds its person id to `personLowSet`. The set goes into the page cache, and a click on the low-count label reads it back and opens the to-be-perfected list filtered to those people. So the single constant decides both the label number and the drill-down population, and no opener can change it.

The form already takes its scope from custom parameters. `hrbu` and `admorg` are read from `getFormShowParameter().getCustomParam`. A threshold fits that channel naturally. The opener that decides which units and orgs to show is also the natural place to decide what "too low" means for them. A user-facing filter field would need a new model property in the form metadata, which this plugin cannot add on its own. A custom parameter needs nothing outside this class.

I will keep `LOWBORDER` as the default and add a constant for the parameter key, `lowborder`. A private helper reads the parameter and turns it into a `BigDecimal`. It returns the default in every case where the value cannot be trusted: the parameter is missing, blank, not a number, or outside 0 to 100. Custom parameters can arrive as an Integer, a String or a BigDecimal depending on how the opener built them. So the helper accepts a BigDecimal as is and otherwise parses `toString().trim()`. Integer 40 becomes "40", and a Double 35.5 becomes "35.5". A Double NaN gives "NaN", which throws NumberFormatException; I catch that and fall back. The range check matters because a threshold of 150 would mark everyone low, and a negative one would mark nobody low. Neither is a meaningful percentage, so the default is safer than a silent surprise.

`filterAvgComplete` computes the threshold once, next to the other counters, instead of building a fresh BigDecimal for every row. The comparison then uses that local. The rounding step stays exactly as it is. Only the right-hand side of `compareTo` changes, so HALF_EVEN rounding of the score still happens before the comparison.

A fractional threshold works without special handling. With `lowborder` 25.5, a score of 25.4 rounds to 25 and is low. A score of 25.6 rounds to 26 and is not low. I keep allowing decimals rather than forcing an integer, because the score itself is a decimal and the comparison is already a BigDecimal one.

Some examples with a score of 29.5. Today it rounds to 30, which is not below 30, so it is not counted. With no parameter the result is the same. With `lowborder` 40 it is below 40, so it is counted and the person id enters the cached set. With `lowborder` "abc" or 120 the helper falls back to 30, and the row is not counted, exactly as today. A score of 28.5 rounds to 28. It is low under the default, and it is not low under `lowborder` 20.

The five pie bands are separate from this threshold. Their edges at 20, 40, 60, 80 and 100 describe fixed categories with fixed names and colours, and the task is only about the "too low" count. I leave them alone. The person-less row still reaches `continue` before band counting only when it is low under the active threshold. That keeps the existing interplay, with the threshold now deciding which rows take that path.

The comments need to stay true. The class header says the overview counts people "below 30", and the inline comment on the rounding test gives examples against 30. I reword both to speak of the low threshold, with 30 as the default, so the examples still read correctly.

Nothing else has to change. The cached set, the label click and `showfileImproveList` all pass through whatever set was computed. The list receives explicit person ids, so it probably needs no knowledge of the threshold. The empty-data branch writes "0" and "0%" independently of the threshold. Callers that open the form today pass no `lowborder`, so they get 30 and identical output.

A test should pin down several cases. With no parameter, a score of 29.4 counts and 29.5 does not. With `lowborder` 40 as an Integer, 39.4 counts and 39.5 does not. A String "40" behaves the same as the Integer. A blank string, "abc", -1 and 101 all behave like the default. It should also confirm that the cached `personlower` set matches the label count for distinct persons under a non-default threshold.

@@ -2,7 +2,8 @@
  * Builds an employee record completeness overview. On bind, and whenever the plan filter changes,
  * it loads completeness results for the HR business units and admin orgs passed as custom form
  * parameters, narrowed to orgs the current user's permission files grant, and for the selected
- * plans. From the total-score rows it fills the average label, the count of people below 30 and a
+ * plans. From the total-score rows it fills the average label, the count of people below the low
+ * threshold (30 unless the opener passes a valid lowborder custom parameter between 0 and 100) and a
  * five-band pie chart, and it stores the low-scoring person ids in the page cache. Clicking the
  * low-count label or the view-more button opens the to-be-perfected list in a new main tab; the
  * label click also passes the cached ids. The field dys carries the query result from
@@ -55,6 +56,8 @@
     private static final String LOWERCOMPLETE = "lowercomplete";
     // 完整度过低值
     private static final String LOWBORDER = "30";
+    // 完整度过低值页面参数，缺失或无效时使用LOWBORDER
+    private static final String LOWBORDERPARAM = "lowborder";
     // 完整度比例图
     private static final String CHARTPIEAPEMPTY ="chartpieapempty";
     private static final String CHARTPIEAP = "chartpieap";
@@ -221,6 +224,8 @@
         int goodCount = 0;
         // 优秀
         int excellentCount = 0;
+        // 完整度过低阈值
+        BigDecimal lowBorder = getLowBorder();
         if (null != dys && dys.length > 0) {
             // A plan change may follow an empty result, so the chart is shown again.
             getView().setVisible(true, CHARTPIEAP);
@@ -236,10 +241,10 @@
                         BigDecimal decimalComresult = (BigDecimal) objComresult;
                         list.add(decimalComresult);
                         // The low test rounds to a whole number with HALF_EVEN before comparing
-                        // with 30: 29.4 gives 29 and is low, 29.5 gives 30 and is not, and 28.5
-                        // gives 28 and is low.
+                        // with the low threshold; with the default 30, 29.4 gives 29 and is low,
+                        // 29.5 gives 30 and is not, and 28.5 gives 28 and is low.
                         BigDecimal lowBigdecimal = decimalComresult.setScale(0, RoundingMode.HALF_EVEN);
-                        if (lowBigdecimal.compareTo(new BigDecimal(LOWBORDER))<0){
+                        if (lowBigdecimal.compareTo(lowBorder)<0){
                             // A low row with no person leaves the loop body here, after its score
                             // was added to the average list but before the band counting below.
                             if(dy.get("person")==null){
@@ -326,6 +331,38 @@
             Label avgcompleteLab = (Label) this.getView().getControl(AVGCOMPLETE);
             avgcompleteLab.setText("0%");
         }
+    }
+
+    /**
+     * 获取完整度过低阈值
+     *
+     * @return 页面参数lowborder指定的阈值，缺失、无效或超出0到100时为默认值
+     */
+    private BigDecimal getLowBorder() {
+        BigDecimal defaultBorder = new BigDecimal(LOWBORDER);
+        Object objLowBorder = this.getView().getFormShowParameter().getCustomParam(LOWBORDERPARAM);
+        if (null == objLowBorder) {
+            return defaultBorder;
+        }
+        BigDecimal lowBorder;
+        try {
+            if (objLowBorder instanceof BigDecimal) {
+                lowBorder = (BigDecimal) objLowBorder;
+            } else {
+                String strLowBorder = objLowBorder.toString().trim();
+                if (strLowBorder.isEmpty()) {
+                    return defaultBorder;
+                }
+                lowBorder = new BigDecimal(strLowBorder);
+            }
+        } catch (NumberFormatException e) {
+            return defaultBorder;
+        }
+        // 阈值需在0到100之间，超出范围时沿用默认值
+        if (lowBorder.compareTo(BigDecimal.ZERO) < 0 || lowBorder.compareTo(new BigDecimal("100")) > 0) {
+            return defaultBorder;
+        }
+        return lowBorder;
     }
 
     /**
